When the alarm's dismiss dialog is used and the typed code is wrong, the only thing that happens is that the entry field empties. The dialog stays open with no explanation. A half-awake user cannot tell whether the tap registered, whether the code was wrong, or whether letters were typed where a number was expected.

A wrong entry should leave a visible message on the entry field. It should tell a non-numeric entry apart from a wrong number, and for repeated wrong numbers it should show how many have failed. Successful dismissal must behave exactly as it does today.

In the code role the listener parses the entry field with `Integer.parseInt` and swallows any exception, so `typedValue` stays 0 for empty or non-numeric text. It then calls `editText.setText("")` on every attempt and compares the result with `AlarmTable.messageFailedCount`. On a match, the long branch ends with `dismissed = true`, and the `if (dismissed)` block closes the dialog and starts `TodayPanelActivity`. On a mismatch nothing follows the cleared field. That silence is the gap. The user's input disappears, and nothing says why.

There are two different kinds of miss, and today they look identical. In one the user typed a number that is simply wrong. In the other the text was not a number at all, so the swallowed exception turned it into 0, and that failed to match. Once the parse has been swallowed, the code no longer knows which case happened. So the first step is a local `numeric` flag. It starts false and becomes true on the line right after a successful `parseInt`. The comparison itself stays as it is. Empty or non-numeric input still counts as 0 and still matches when `messageFailedCount` is 0, exactly as the existing comment says. Changing that would change which inputs dismiss the alarm, and nobody is asking for that.

For the feedback I want to use `editText.setError(...)`. `EditText` is already in hand, the API belongs to the widget the file already uses, and it pins the message to the field the user is looking at. A Toast would need a context, would vanish on a timer, and would float away from the dialog. Changing the dialog's title or message would mean reaching into `AlertDialog` internals the file never touches. Right after setting the error I call `editText.requestFocus()`, because the error popup probably only shows on a focused view and the focus could have moved to the button that was just tapped.

To count wrong numbers across taps, I need state that outlives one `onClick`. The listener is the natural owner. The activity builds one instance for its dialog's positive button, so a private mutable `wrongAttempts` field on it spans the life of that dialog. The existing fields are public and final, and other code may read them, so I leave them alone and make the new one private. Mode 0, the am/pm popup, never touches the counter. Non-numeric entries do not increment it, because they are a typing mistake rather than a wrong guess, and counting them would inflate the number shown.

Each attempt first clears any stale error with `setError(null)`, next to the existing `setText("")`. That way a message from a previous miss never lingers through the next tap, whatever the outcome. Clearing the text already happens on every attempt, and I keep its order. The error is set afterwards in the mismatch path, so the empty field carries the new message.

The mismatch feedback goes in an `else` attached to `if (dismissed)`. `dismissed` becomes true only at the end of the matching branch, so the `else` runs exactly when the code did not match. I considered putting the feedback in an `else` on the `typedValue == AlarmTable.messageFailedCount` comparison. Tying it to `dismissed` is closer to what the user sees, though: the dialog either closes or it explains itself. On a match I also reset `wrongAttempts` to 0 just before `dismissed = true`. This is cheap, and it keeps the count honest if the same listener is ever reused after a dismissal. Because of the `setError(null)` at the top, a match also never leaves an error behind on the closing dialog.

Messages: a non-numeric miss reads "Enter the code as a number". The first wrong number reads "Wrong code, try again". Later wrong numbers append the count, for example "Wrong code, try again (3 wrong attempts)". These are plain string literals. The file has no resource id for such text, and I am not inventing ids that live elsewhere. The class header comment says a wrong code only clears the field, so it has to be rewritten. The comment above the `if (dismissed)` block also gets a sentence about the new `else`, and the flag gets a comment of its own.

Worked examples, taking `messageFailedCount` as 4. Typing "7" today empties the field and nothing else happens. Afterwards the field empties and shows "Wrong code, try again", and `wrongAttempts` is 1. Typing "9" next gives "Wrong code, try again (2 wrong attempts)". Typing "abc" today parses to 0, misses 4, and silently clears. Afterwards it shows "Enter the code as a number" and the counter stays at 2. Typing "4" matches, goes through the unchanged dismiss path, resets the counter and closes the dialog. With `messageFailedCount` at 0, an empty entry still matches and dismisses, both before and after.

Edge cases: the first-miss wording deliberately omits "1 wrong attempts", so the count only appears from the second wrong number on. If `setError` runs on a field that cannot take focus, `requestFocus` simply returns false and nothing breaks. Nothing in the matching branch changes, so timers, players, widgets, the vibrator and `TodayPanelActivity` behave as before. Both constructor calls the program makes still compile unchanged, since the constructor signature stays the same.

A test should pin down several things. A wrong number leaves the field empty with `getError()` equal to the first-miss text, and the dialog still showing. A second wrong number yields the counted text. A non-numeric entry yields the non-number text without advancing the count. A correct code leaves no error and dismisses the dialog. An empty entry with `messageFailedCount` 0 still dismisses.

@@ -4,7 +4,8 @@
  * role they carry the alarm activity, the entry field and the dialog. A matching code silences
  * vibration, updates either the nap-timer widget state or the alarm slot schedule, cancels the
  * shared timers, stops playback, redraws the alarm widgets, finishes the activity and opens
- * TodayPanelActivity. A wrong code only clears the entry field, so the dialog stays open.
+ * TodayPanelActivity. A wrong code clears the entry field and shows an inline error on it, which
+ * either asks for a number or counts the wrong codes entered so far; the dialog stays open.
  */
 package app.clock.ui;
 
@@ -51,6 +52,11 @@
      * subclasses such as AlertDialog implement that interface.
      */
     public final KeyEvent.Callback view; // TextView or AlertDialog
+    /**
+     * Wrong numeric codes entered in the code role since the last successful dismiss. Only the
+     * inline error on the entry field reads it; it never affects which code matches.
+     */
+    private int wrongAttempts;
 
     public ClickActionListener(Object first, Object second, KeyEvent.Callback view, int mode) {
         this.mode = mode;
@@ -93,16 +99,21 @@
                 // and starting the next screen.
                 Boolean dismissed = false;
                 int typedValue = 0;
+                // Stays false when parsing fails, so a miss can be reported as a non-number rather
+                // than as a wrong code. It does not take part in the comparison below.
+                boolean numeric = false;
                 try {
                     // Empty or non-numeric input throws NumberFormatException, which is swallowed
                     // and leaves typedValue at 0. Such input therefore matches only when
                     // AlarmTable.messageFailedCount is 0.
                     typedValue = Integer.parseInt(editText.getText().toString());
+                    numeric = true;
                 } catch (Exception exception) {
                     // ignore
                 }
                 // Cleared on every attempt, right or wrong, so a wrong entry leaves an empty field
-                // in the still-open dialog.
+                // in the still-open dialog. Any error from an earlier miss is cleared with it.
+                editText.setError(null);
                 editText.setText("");
                 if (typedValue == AlarmTable.messageFailedCount) {
                     ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
@@ -220,13 +231,31 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    wrongAttempts = 0;
                     dismissed = true;
                 }
                 // On a match the dialog closes and TodayPanelActivity is started from the
-                // finishing activity.
+                // finishing activity. On a miss the dialog stays open and the emptied field gets
+                // an error saying why; only wrong numbers advance the count.
                 if (dismissed) {
                     dialog.dismiss();
                     activity.startActivity(new Intent(activity, TodayPanelActivity.class));
+                } else {
+                    String hint;
+                    if (!numeric) {
+                        hint = "Enter the code as a number";
+                    } else {
+                        wrongAttempts++;
+                        if (wrongAttempts == 1) {
+                            hint = "Wrong code, try again";
+                        } else {
+                            hint = "Wrong code, try again (" + wrongAttempts + " wrong attempts)";
+                        }
+                    }
+                    editText.setError(hint);
+                    // The error popup shows on the focused field, and the tap moved focus to the
+                    // button.
+                    editText.requestFocus();
                 }
                 break;
             }
